One malformed entry in the bundled error resource currently costs its error type every entry that follows it, because loading stops there and the shortened table is kept for the life of the process. A bad entry should cost only itself. Well-formed entries after it should still be available, in file order, so users get the proper title and message for those errors.

The loop in loadErrorMap reads each element of a type's array and calls getJSONObject and then getString for key, title and message. Any of these throws JSONException when the element is not an object or a field is absent. The only handler sits outside the for loop, so the first such exception ends the iteration as well as the entry. The comment above the method admits as much: entries added earlier are kept, the map is cached anyway, and the type is never reparsed. A single slip in the data therefore hides every later entry until the process restarts, and a restart reads the same bundled data again.

Take an array of three entries with keys A, B and C, where B has no message. Under the present lines, i = 0 stores A, i = 1 throws on getString("message"), and i = 2 is never reached, so the map holds only A. With the handling moved inside the loop, i = 1 throws before errorMap.put runs, the exception is caught there, and i = 2 stores C. The map then holds A and C in that order. If the bad entry is the very first one, the present result is an empty map, while the new one holds everything but that entry.

I want a try around the body of one iteration, with the outer handler left in place. The outer one still has a job: an unparsable document or a missing type array gives nothing to iterate over, and an empty table remains the sensible outcome there. Switching to optString would also keep the loop going, but it would store entries with blank titles or messages, and a caller could show those to a user as though they were real. Declining to cache a shortened table would not help either, since the resource is bundled and each retry would hit the same entry. Printing the stack trace for a skipped entry keeps the fault noticeable to whoever maintains the data, and several bad entries each get their own trace instead of only the first.

Repeated keys deserve a thought. Because put comes after all three reads, a malformed repeat never overwrites an earlier good entry, whereas a well-formed repeat still replaces it. The method comment has to change to say that the last good entry wins, and that a bad entry no longer ends the load. Tables whose entries are all well formed come out exactly as they do now.

The reservation code looks up server errors by code, so it can now receive an entry that the early stop used to hide; such a lookup probably returns null today. A test should pin down a bad entry in the first and middle positions, an element that is not an object, a malformed repeat of a good key, and a missing type array still giving an empty table.

@@ -43,10 +43,10 @@
 	
 	/**
 	 * Uses double-checked locking: the unlocked containsKey skips locking once a type is cached,
-	 * and the locked recheck stops two threads parsing the same type. A missing type array or bad
-	 * entry throws JSONException; entries added before it are kept and the map is still cached, so
-	 * that type is never reparsed. LinkedHashMap keeps file order, and a repeated key keeps the
-	 * last entry.
+	 * and the locked recheck stops two threads parsing the same type. An unparsable file or missing
+	 * type array leaves the map empty; a bad entry is skipped on its own and the entries after it
+	 * still load. The map is cached in every case, so that type is never reparsed. LinkedHashMap
+	 * keeps file order, and a repeated key keeps the last good entry.
 	 */
 	private static void loadErrorMap(Context c, String errorType) {
 		if (mErrorMaps == null) {
@@ -67,15 +67,21 @@
 							JSONObject root = new JSONObject(otaErrorCodes);
 							JSONArray errorArray = root.getJSONArray(errorType);
 							for (int i = 0; i < errorArray.length(); i++) {
-								JSONObject error = errorArray.getJSONObject(i);
-								String errorKey = error.getString("key");
-								String errorTitle = error.getString("title");
-								String errorMessage = error.getString("message");
-								errorMap.put(errorKey,
-										new OtaError(
-												errorKey,
-												errorTitle,
-												errorMessage));
+								try {
+									JSONObject error = errorArray.getJSONObject(i);
+									String errorKey = error.getString("key");
+									String errorTitle = error.getString("title");
+									String errorMessage = error.getString("message");
+									errorMap.put(errorKey,
+											new OtaError(
+													errorKey,
+													errorTitle,
+													errorMessage));
+								}
+								catch (JSONException e) {
+									// Skip only this entry, the ones after it are still usable
+									e.printStackTrace();
+								}
 							}
 						}
 						catch (JSONException e) {
